WeightTally's weighting logic says the same thing several times. The damping rule "at least 1, otherwise the log of one plus the raw value" is written out three times. The depth-2 case and the childless case are separate branches with identical bodies. The recursive sum threads an accumulator that every caller seeds with 0, and the starting minimum of 10 is typed twice. Tidy this so each rule is stated once, and so the comment on the weighting says what the code actually does for depth-2 items. Every weight, total and minimum that fill produces must stay exactly as it is today.

The class does one job: for a node, it weighs the first `buffer.length` children, looking three levels deep, and records the total and the smallest weight. The weighting sits in `weightFor`. Depth 1 weighs 1. Depth 2 weighs by the estimated child count. Deeper nodes weigh by their estimated child count if they have no children, and otherwise by the sum of their children's weights one level down, which `sumWeights` computes. Every result above depth 1 goes through the same transform, `Math.max(1, Math.log(1 + x))`. That expression is written out literally in three return statements.

Two of those three are not just alike, they are the same. The `atDepth == 2` branch and the `getChildCount(item) == 0` branch both return the damped estimated child count. They differ only in which condition got there. Writing them apart hides that "depth 2" and "no children" lead to one outcome. It also means a change to how estimates are weighed has to be made twice and kept in step. The depth-2 return is indented differently from the rest, which is a hint it was pasted.

I will join the two branches into one condition, `atDepth == 2 || tree.getChildCount(item) == 0`. The order matters. Today `getChildCount` is never called for depth-2 items, because the depth-2 branch returns first. With the depth test on the left of a short-circuit `||`, that stays true, so the tree accessor sees the same calls as before and no more.

The transform itself moves into a small private static helper, `dampen`, that takes the raw value and returns `Math.max(1, Math.log(1 + raw))`. I considered keeping the expression inline and only merging the branches. That would still leave it twice: once for estimates and once for the summed weights. The helper names the rule once and makes the "never below 1" floor obvious. The fill doc comment already depends on that floor when it says the total is at least `buffer.length`. The helper takes a double, because it has to accept the summed weights. An estimated child count, probably an int, widens without trouble.

There is one subtle difference. Today `1 + getEstimatedChildCount(item)` is computed in integer arithmetic before it is widened for `Math.log`. In the helper, the addition happens in double. That could only matter if the estimate were exactly the largest int, where the integer sum would wrap to a negative value and `Math.log` would give NaN. A count that large is not a meaningful estimate, so I accept the change rather than keep an overflow on purpose. It is worth noting in case anyone relied on it.

`sumWeights` takes a `weight` argument that its one caller always passes as 0. It then uses that argument as a running total. The method is private, so I can drop the parameter and start a local at 0 inside the body. The signature is now just `(item, atDepth)`, and the call reads as a plain sum rather than something that looks like it continues an earlier one.

The starting minimum of 10 appears both in the field initializer and in `fill`'s reset. I will give it one named constant, used in both places, so the reset cannot drift from the initial value. I am leaving the `if (weight < minWeight)` comparison in `fill` as it is. Replacing it with `Math.min` looks tidier, but it would treat NaN differently, and the task is to change nothing observable. The only other change in that loop is dropping the redundant parentheses around the `weightFor` call.

Some examples show the results are unchanged. Take a child at depth 3 with four children, each with an estimated count of 0. Today each depth-2 child weighs `max(1, ln 1) = 1`, the sum is 4, and the node weighs `max(1, ln 5) ≈ 1.609`. After the change, each depth-2 child goes through the merged branch, and `dampen(0)` is 1. `sumWeights` returns 4 from a local starting at 0, and `dampen(4)` is again about 1.609. A childless depth-3 child with an estimate of 6 weighs `ln 7 ≈ 1.946` both before and after, now through the merged branch instead of the second one. The inline comment's figures, ln 5 and ln 2 raised to 1, still hold.

The method doc comment above `weightFor` currently says only that childless items are weighed by their estimate. It leaves out that depth-2 items are weighed that way whether or not they have children, so I will fix it and mention the damping. A test should pin down a few things, by driving `fill` with a small stub accessor: the weights, total and minimum for the four-childless-children case; a single childless child with an estimate of 0 weighing exactly 1; a childless child with an estimate above zero; and an empty buffer leaving a total of 0 and a minimum of 10. It should also confirm that `getChildCount` is never asked about a node being weighed at depth 2. The callers in `LayoutNode` call only `fill` with an accessor, a key and a buffer, and that signature does not change.

@@ -1,7 +1,9 @@
 class WeightTally {
 
     TreeAccessor tree;
-    double minWeight = 10;
+    static final double MIN_WEIGHT_START = 10;
+
+    double minWeight = MIN_WEIGHT_START;
     double totalWeight = 0;
     double[] weights;
 
@@ -28,11 +30,11 @@
     final void fill(TreeAccessor accessor, Object itemKey, double[] buffer) {
         tree = accessor;
         totalWeight = 0;
-        minWeight = 10;
+        minWeight = MIN_WEIGHT_START;
         weights = buffer;
 
         for (int i = 0; i < weights.length; i++) {
-            double weight = (weightFor(tree.getChild(itemKey, i), 3));
+            double weight = weightFor(tree.getChild(itemKey, i), 3);
             weights[i] = weight;
             totalWeight += weight;
             if (weight < minWeight) {
@@ -45,9 +47,10 @@
     }
 
     /**
-     *  weightFor() gives depth 1 a weight of 1; items without children
-     *  are weighted by their estimated child count, others by the
-     *  summed weights of their children one level down.
+     *  weightFor() gives depth 1 a weight of 1; items at depth 2, and
+     *  items without children, are weighted by their estimated child
+     *  count, others by the summed weights of their children one level
+     *  down. Every weight above depth 1 is damped by dampen().
      *
      */
     private final double weightFor(Object item,
@@ -58,23 +61,27 @@
         if (atDepth == 1) {
             return 1;
         }
-        if (atDepth == 2) {
-                return Math.max(1, Math.log(1 + tree.getEstimatedChildCount(item)));
+        if (atDepth == 2 || tree.getChildCount(item) == 0) {
+            return dampen(tree.getEstimatedChildCount(item));
         }
 
-        if (tree.getChildCount(item) == 0) {
-            return Math.max(1, Math.log(1 + tree.getEstimatedChildCount(item)));
-        }
-
-        return Math.max(1, Math.log(1 + sumWeights(item, 0, atDepth - 1)));
+        return dampen(sumWeights(item, atDepth - 1));
     }
 
-    private final double sumWeights(Object item, double weight,
-                       int atDepth) {
+    private final double sumWeights(Object item, int atDepth) {
+        double weight = 0;
         int count = tree.getChildCount(item);
         for (int i = 0; i < count; i++) {
             weight += weightFor(tree.getChild(item, i), atDepth);
         }
         return weight;
     }
+
+    /**
+     *  Damps a raw count or summed weight to max(1, ln(1 + raw)), so
+     *  that no weight above depth 1 falls below 1.
+     */
+    private static final double dampen(double raw) {
+        return Math.max(1, Math.log(1 + raw));
+    }
 }
